The gamification base binding shows and hides the back image and the rewards label from its view model, but offers no way to react when they are tapped. Each screen has to attach its own listeners to the raw views and look up the view model itself. Let a screen register one receiver for both taps, given the view model held at the moment of the tap. Registering replaces listeners set directly on those two views. Removing the receiver leaves both views without a listener and not clickable. Screens that register nothing must behave as today.

The binding describes itself as exposing a back image and a rewards label and holding a GamificationViewModel whose flags become visibility. That covers whether the two views are seen. Nothing in the declarations of imageViewBack and tvRewards, or in the accessors around the view model, covers what happens when someone taps them. Both are plain public fields, so a screen that wants a tap has to reach in and attach a listener to each one.

That is workable but awkward, because a useful reaction to a tap usually needs the view model, and the binding is the object that holds it. A screen-side listener either captures the model it had when it was written, which goes stale after a later setViewModel, or calls getViewModel each time. The binding can settle this once, since mViewModel is right there.

I want a single small interface nested in the binding, with one callback for the back image and one for the rewards label, each receiving the view model. One receiver suits this layout better than two loose View.OnClickListener properties: a raw listener only hands over a View, so the screen would still have to fetch the model. Named callbacks also say which view was tapped without comparing ids.

The setter has to be a concrete method here. ActivityGamificationBaseBindingImpl extends this class and already implements setViewModel; another abstract method would stop it compiling. I also leave the new field without the Bindable annotation that mViewModel carries. No visibility expression depends on the receiver, so there is nothing to rebind when it changes, and the annotation would suggest a variable id that this feature does not supply. Screens call the setter directly.

The listeners read mViewModel when the tap arrives, not when the receiver is registered. Take a screen that sets model A, registers receiver H, and then sets model B. Under the present lines a tap on the back image reaches nothing in the binding at all. With the new lines a tap before the swap calls onBackClick with A, and a tap after it calls onBackClick with B, with no second registration. The order of the two setters does not matter either, so a receiver registered before any model works once one arrives.

The model parameter has to be nullable. The comment in getViewModel says every bound view is hidden while the model is null, so a user should rarely tap in that state. But setViewModel only schedules a rebind, and a tap or a programmatic performClick could land between clearing the model and the views being hidden. Passing null through is honest and lets the screen decide. Swallowing the tap would be a quiet rule that a screen closing itself from the back image could trip over.

Removal needs more care than it first appears. On the platform, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. A cleared rewards label would keep consuming touches and would probably still be announced as tappable by accessibility services. So clearing has to call setClickable(false) on both views as well. If the layout itself declares one of them clickable, that is lost on removal; I accept this and document it, because a clickable view with no listener has no purpose here.

There is one more trap in clearing. If a screen passes null without ever having registered a receiver, the setter must not wipe listeners the screen attached to the views by hand. Comparing the incoming value with the stored one and returning when they are the same solves it: null against an initial null does nothing. The same check makes registering H twice harmless. Its cost is that re-registering H does not restore a listener someone has overwritten in between; clearing first and registering again does.

Registering a receiver does replace whatever listener was on either view, since a view holds only one. That is a visible effect for a screen that mixes both styles, so it belongs in the setter's comment. For screens that never call the setter, no listener is attached and no clickable state is touched, which is why I do this work in the setter and not in the constructor. Attaching up front would make both views consume touches everywhere.

I write the listeners as anonymous classes and not lambdas, because I have not confirmed which language level the build uses, and they cost only a few extra lines. A matching getter sits next to the setter, in the same way getViewModel pairs with setViewModel, so a screen can tell whether its receiver is in place.

Some comments need to follow. The class description should mention taps, the two view fields should point to the setter as the way to handle them, and the setViewModel comment should say that a registered receiver survives a model change. The visibility behaviour described there is not affected, as I touch no flag and schedule no rebind.

A test should pin a few things. With H registered and model A set, performClick on imageViewBack calls only onBackClick with A, and on tvRewards only onRewardsClick with A. After setting B, both deliver B. After clearing, neither view is clickable and H hears nothing. Finally, passing null on a fresh binding leaves a directly attached listener working, which guards the early return against a well-meant simplification.

@@ -19,9 +19,20 @@
 /**
  * Abstract data binding for activity_gamification_base: it exposes a Lottie background, two frame
  * containers, a back image, a main layout view and a rewards label, and holds a
- * GamificationViewModel whose observable flags the subclass turns into visibility.
+ * GamificationViewModel whose observable flags the subclass turns into visibility. Clicks on the
+ * back image and the rewards label can be sent to a ClickHandler together with that view model.
  */
 public abstract class ActivityGamificationBaseBinding extends ViewDataBinding {
+  /**
+   * Receives the clicks on the back image and the rewards label. The view model passed in is the
+   * one held at the moment of the click, or null when none is set.
+   */
+  public interface ClickHandler {
+    void onBackClick(@Nullable GamificationViewModel viewModel);
+
+    void onRewardsClick(@Nullable GamificationViewModel viewModel);
+  }
+
   @NonNull
   public final LottieAnimationView animateBg;
 
@@ -35,12 +46,18 @@
   @NonNull
   public final FrameLayout containerCurtain;
 
+  /**
+   * Its clicks go to ClickHandler.onBackClick once a handler is set through setClickHandler.
+   */
   @NonNull
   public final ImageView imageViewBack;
 
   @NonNull
   public final View mainLayout;
 
+  /**
+   * Its clicks go to ClickHandler.onRewardsClick once a handler is set through setClickHandler.
+   */
   @NonNull
   public final TextView tvRewards;
 
@@ -50,6 +67,13 @@
    */
   @Bindable
   protected GamificationViewModel mViewModel;
+
+  /**
+   * Not a binding variable: no expression reads it, so a change attaches or detaches the click
+   * listeners directly and needs no rebind.
+   */
+  @Nullable
+  private ClickHandler mClickHandler;
 
   protected ActivityGamificationBaseBinding(Object _bindingComponent, View _root, int _localFieldCount, LottieAnimationView animateBg, FrameLayout container, FrameLayout containerCurtain, ImageView imageViewBack, View mainLayout, TextView tvRewards) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -63,7 +87,7 @@
 
   /**
    * The subclass stores it, sets its dirty bit and schedules a rebind that re-reads all four
-   * flags.
+   * flags. A click handler stays attached and is passed the new view model from then on.
    */
   public abstract void setViewModel(@Nullable GamificationViewModel viewModel);
 
@@ -71,6 +95,44 @@
   public GamificationViewModel getViewModel() {
     // Null until setViewModel is called; while it is null, every bound view is hidden.
     return mViewModel;
+  }
+
+  /**
+   * Sends clicks on imageViewBack and tvRewards to the handler, replacing any listener set directly
+   * on those views. Passing null removes the current handler and leaves both views not clickable.
+   * Passing the handler already held, or null when there is none, changes nothing.
+   */
+  public void setClickHandler(@Nullable final ClickHandler clickHandler) {
+    if (mClickHandler == clickHandler) {
+      return;
+    }
+    mClickHandler = clickHandler;
+    if (clickHandler == null) {
+      // Clearing a listener does not reset the clickable state that setting it turned on.
+      imageViewBack.setOnClickListener(null);
+      imageViewBack.setClickable(false);
+      tvRewards.setOnClickListener(null);
+      tvRewards.setClickable(false);
+      return;
+    }
+    // Both listeners read mViewModel at click time, so a later setViewModel is respected.
+    imageViewBack.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        clickHandler.onBackClick(mViewModel);
+      }
+    });
+    tvRewards.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        clickHandler.onRewardsClick(mViewModel);
+      }
+    });
+  }
+
+  @Nullable
+  public ClickHandler getClickHandler() {
+    return mClickHandler;
   }
 
   @NonNull
